When a user commits an emoji that is a single character such as ✨, ✅, ❌ or ⭐, or one of the keycaps #️⃣ and *️⃣, it is treated as an ordinary word. It is not saved as a recent emoji, the cached search result stays in place, and no emoji event is counted. Recents and usage counts therefore miss some very common emojis.

These emojis should be handled on commit exactly like the ones that already work. Text symbols such as a plain ✓, and ordinary words, must still be ignored, and digit keycaps must keep working.

onWordCommitted has to decide whether the committed word is an emoji before it does anything else. Its first test looks at the first and last code points. It passes a word if either one is supplementary, if the first is in the Miscellaneous Symbols or Miscellaneous Technical block, or if the last is a variation selector. Every other word goes to a second, narrower check on the whole word, and a word that fails there makes the function return early.

That first test suits most emojis, because most of them lie above U+FFFF. The gap is in the emojis that fit in one UTF-16 char, are drawn as emojis without a variation selector, and live in other blocks. Sparkles U+2728 and the check mark button U+2705 are in Dingbats, the star U+2B50 is in Miscellaneous Symbols and Arrows, and U+25FD is in Geometric Shapes. None of those blocks is accepted.

Taking ✨ as an example, the first and last code points are both 0x2728. That value is not supplementary, its block is Dingbats, and it is not a variation selector, so the word reaches the second check. There codePoints is a list with the single value 0x2728. isEmoji needs a size of 3 and isNewEmoji needs the value 0x1F51F, so both are false and the function returns.

The keycaps have a smaller version of the same problem. isEmoji requires codePoints[0] to lie between '0' and '9', which is 48 to 57. For #️⃣ the list is 0x23, 0xFE0F, 0x20E3, and 0x23 is 35, so the comparison with '0' fails. The asterisk is 42 and fails in the same way. Unicode defines keycap sequences for exactly twelve bases, namely the ten digits plus these two, so the current range is simply incomplete.

The early return matters because the work after it is what makes an emoji commit useful. An accepted word clears the search engine's cached result, is saved as a recent emoji and records an analytics event. A rejected ✨ gets none of these, so the user does not find it among the recents through this path. The appended and replacement counts also come out too low.

The simplest remedy would be to add the Dingbats, Geometric Shapes and Miscellaneous Symbols and Arrows blocks to the first condition. I decide against that, because those blocks mostly hold text symbols, such as the plain check mark U+2713, ornamental arrows and box shapes. The condition also looks only at the first code point, so a longer word that merely starts with such a symbol would be saved as a recent emoji too.

Instead I list the characters that have emoji presentation by default and are not already covered by the two accepted blocks. This is a short, stable set of fourteen ranges, from 0x25FD..0x25FE to 0x2B55..0x2B55. It follows the Emoji_Presentation property in the Unicode data, which answers the question of whether a character is an emoji without a selector. The platform's Character class offers no such test that I can rely on across versions, so a small table is the practical choice.

The new test belongs in the second check, beside the keycap one, because both describe the form of the whole word. isSingleCharEmoji takes the existing codePoints list, requires exactly one element, and looks that element up in the ranges. For ✨ the list has one element, 0x2728 falls in 0x2728..0x2728, and the early return is skipped. For U+2713 no range matches, so the function still returns.

For keycaps I replace the digit comparison with membership in a set of the twelve bases. The remaining conditions stay the same: a size of 3, then 0xFE0F, then 0x20E3. #️⃣ now passes because 0x23 is in the set, and "1" followed by the two marks passes as before because 0x31 is in it too. A bare "#" still fails, since its list has only one element and 0x23 is in none of the single character ranges.

Sequences built on these characters need no extra work. A raised fist with a skin tone ends in a supplementary modifier, so the first test already passes it, and a character followed by U+FE0F ends in a variation selector. That is why the single character test can insist on one element without losing valid forms. I leave the isNewEmoji line as it stands, because it has nothing to do with this gap.

The choice between emoji_appended_count and emoji_replacement_count still depends on the length of lowerCaseWord, so a newly accepted emoji falls into whichever case applies. Both totals can rise for the same user behaviour, because commits that went uncounted are now counted. Anyone comparing these numbers over time should know that. The event names do not change.

The signature of onWordCommitted stays the same, so the resumption in ResultContinuation, which calls it on its handler, needs no adjustment. The comments do need care. The keycap comment speaks only of a digit, which would become false, and the comment on the first test should say that other words still get a whole-word check. The overview at the top should also mention the wider set, and a short KDoc can state that rejected words have no effect.

Tests should pin down both sides of the boundary. ✨, ✅, ⭐, ⬛, #️⃣ and *️⃣ should each be saved as recent, clear the cached result and record one event, and 1️⃣ should do so as before. U+2713, a bare "#", an ordinary word such as "hello" and ✨ followed by letters should do none of this. It is also worth checking the neighbours of a range, for instance 0x2754 inside 0x2753..0x2755 and 0x2756 just outside it, because a wrong bound in the table would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * committed. addEmojiSuggestions skips unsuitable input fields, then looks up emojis for the
  * lowercased typed word, or for the last committed word when nothing is typed. It stores the
  * emojis on the SuggestedWords and counts them in analytics. onWordCommitted accepts only
- * emoji-like words, clears the search engine's cached result, saves the emoji as recent and
+ * emoji-like words, among them single characters such as U+2728 and the keycaps of all digits,
+ * "#" and "*". For these it clears the search engine's cached result, saves the emoji as recent and
  * records an analytics event. The two calls share lowerCaseWord, so a commit is classed by the
  * word from the latest addEmojiSuggestions.
  */
@@ -28,6 +29,33 @@
 import emoji.vibes.saveRecentEmoji
 
 import kotlinx.coroutines.withContext
+
+/** Code points that can carry a keycap: the ten digits, "#" and "*". */
+private val KEYCAP_BASES: Set<Int> = "0123456789#*".map { it.code }.toSet()
+
+/**
+ * Characters that are drawn as emojis without a variation selector, although they fit in one
+ * UTF-16 char and lie outside the Miscellaneous Symbols and Miscellaneous Technical blocks.
+ *
+ * The list follows the Emoji_Presentation property of Unicode. Neighbours that are text by
+ * default, such as the plain check mark U+2713, are left out on purpose.
+ */
+private val SINGLE_CHAR_EMOJI_RANGES: List<IntRange> = listOf(
+    0x25FD..0x25FE, // medium small squares
+    0x2705..0x2705, // check mark button
+    0x270A..0x270B, // raised fist and raised hand
+    0x2728..0x2728, // sparkles
+    0x274C..0x274C, // cross mark
+    0x274E..0x274E, // cross mark button
+    0x2753..0x2755, // question marks and white exclamation mark
+    0x2757..0x2757, // red exclamation mark
+    0x2795..0x2797, // plus, minus and divide
+    0x27B0..0x27B0, // curly loop
+    0x27BF..0x27BF, // double curly loop
+    0x2B1B..0x2B1C, // large squares
+    0x2B50..0x2B50, // star
+    0x2B55..0x2B55, // hollow circle
+)
 
 internal class EmojiSuggestionHandler(
     private val editor: CatalogSource,
@@ -81,6 +109,13 @@
         }
     }
 
+    /**
+     * Handles a committed suggestion. A word that is not emoji-like is ignored: it changes neither
+     * the cached result nor the recent emojis, and it records no event.
+     *
+     * Besides the tests on the first and last code point, a keycap on any base in [KEYCAP_BASES]
+     * and a single character from [SINGLE_CHAR_EMOJI_RANGES] count as emojis.
+     */
     suspend fun onWordCommitted(word: SuggestedWordInfo) {
         val string = word.word
         val codePoints = Character.codePointAt(string, 0)
@@ -88,7 +123,8 @@
         if (!Character.isValidCodePoint(codePoints) || !Character.isValidCodePoint(endingCodePoint)) return
         // The word counts as emoji-like here if its first or last code point is supplementary, its
         // first is in the Miscellaneous Symbols or Miscellaneous Technical block, or its last is a
-        // variation selector.
+        // variation selector. Any other word must match one of the whole-word forms in the else
+        // branch.
         if (Character.isSupplementaryCodePoint(codePoints) ||
             Character.isSupplementaryCodePoint(endingCodePoint) ||
             Character.UnicodeBlock.of(codePoints) == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS ||
@@ -99,12 +135,13 @@
         } else {
             // Code point at every char index of the word.
             val codePoints = string.indices.map { string.codePointAt(it) }
-            // Keycap form: a digit, U+FE0F, then U+20E3, as in "1" followed by those two marks.
-            val isEmoji = codePoints.size == 3 && codePoints[0] >= '0'.code && codePoints[0] <= '9'.code &&
-                codePoints[1] == 0xFE0F && codePoints[2] == 0x20E3
+            // Keycap form: a digit, "#" or "*", followed by U+FE0F and U+20E3.
+            val isEmoji = isKeycap(codePoints)
             val isNewEmoji = codePoints.size == 1 && codePoints[0] == 0x1F51F
+            // One character that is an emoji by default, such as U+2728 or U+2B50.
+            val isSingleChar = isSingleCharEmoji(codePoints)
 
-            if (!(isEmoji || isNewEmoji)) {
+            if (!(isEmoji || isNewEmoji || isSingleChar)) {
                 return
             }
         }
@@ -119,4 +156,20 @@
             else -> (keyboardAnalytics as KeyboardSessionAnalytics).recordEvent("emoji_replacement_count")
         }
     }
+
+    /** True for a base from [KEYCAP_BASES] followed by U+FE0F and U+20E3, and nothing else. */
+    private fun isKeycap(codePoints: List<Int>): Boolean =
+        codePoints.size == 3 &&
+            codePoints[0] in KEYCAP_BASES &&
+            codePoints[1] == 0xFE0F &&
+            codePoints[2] == 0x20E3
+
+    /**
+     * True if the word is exactly one character from [SINGLE_CHAR_EMOJI_RANGES]. A longer word that
+     * only starts with such a character does not match.
+     */
+    private fun isSingleCharEmoji(codePoints: List<Int>): Boolean {
+        val codePoint = codePoints.singleOrNull() ?: return false
+        return SINGLE_CHAR_EMOJI_RANGES.any { codePoint in it }
+    }
 }
